A single bad instance entry in a study's XML file currently makes the whole study lookup fail. An empty or non-numeric value for a wanted attribute, a tag that does not parse, or a missing UID, SopClassUID or TransferSyntaxUID each throws, and the caller gets no study at all. Such entries should cost only the detail they damage. An unreadable number should read as 0, as an absent one does. A missing class or transfer syntax UID should come back as an empty string. An instance without a UID should be left out, and everything else should be returned.

The instance-level part of the XML reading assumes that every entry is complete and well formed. setInstanceAttributes passes the trimmed text of a wanted Attribute straight to Integer.valueOf, getTag passes the Tag text straight to Integer.parseInt with radix 16, and four lookups dereference the result of getNamedItem without checking that there is one. Any of these can throw, and the comment on setInstanceAttributes says where that ends: the exception leaves formInstances and getStudy wraps it as "Failed to find study". One odd image therefore hides a study that is otherwise readable.

The most ordinary trigger is an empty value. In DICOM the instance number must be present but may be empty, so an Attribute element with Tag "00200013" and no text is legitimate. Today the value becomes "" after the trim, Integer.valueOf("") throws NumberFormatException, and the lookup is lost. With the new code parseInteger returns null for "", the loop moves on, and the tag stays unset for that image. The caller, setAttribute, then probably supplies 0, the same default an absent attribute gets; I want a test to confirm that.

The tag text has a subtler case. A DICOM tag is 32 bits without a sign, while Integer.parseInt with radix 16 only accepts positive values up to 7FFFFFFF. The trailing padding tag, "FFFCFFFC", is perfectly valid hexadecimal and still throws. Whether the loop ever reaches it depends on the early return: if all wanted tags are found first, nothing happens, but if the number of frames is requested and a single-frame image does not carry it, the scan runs to the last child. Today that image fails the study; afterwards getTag answers 0 for the node, which the loop already treats as no match.

I considered parsing tags with Integer.parseUnsignedInt instead. That would accept "FFFCFFFC" as a negative int which is not in the wanted list, so the result for that case would be the same, but text such as "0020001G" would still throw. One small method that returns null for anything not fitting an int covers both the tag and the value, with the radix as its only difference. The tags wanted here are ordinary low-group ones, so rejecting the upper half of the range loses nothing.

A broader alternative is to catch everything around the instance loop, or around the whole XML step, and return the study with whatever has been collected. I don't like it: one bad number would then drop the whole image, or every image after it, and a real programming error would vanish along with it. Handling each value where it is read keeps the loss as small as the damage. The catch is limited to NumberFormatException for the same reason.

For the missing attributes the code already has a convention to follow. Both places that read the instance UID test for an empty string and pass over the instance in that case. A missing UID means the same thing, so getAttributeValue returns an empty string when getNamedItem finds nothing and otherwise goes through CommonUtil.getStringVal as before. An instance such as one with SopClassUID but no UID hits a null dereference today; afterwards it is skipped like one with UID="". There is no key to store such an image under, so leaving it out is the only sensible result.

SopClassUID and TransferSyntaxUID are different, because the image is still usable without them. When those fields are requested and the attribute is absent, the image now gets an empty string. I could leave the attribute unset instead, but the field was asked for, and an empty value in the XML probably already ends up as an empty string, so a consumer has one case to deal with rather than two. Consumers that insist on a real UID should still be checked.

The counter in setInstanceAttributes needs some care. The method returns once foundedElements reaches the number of wanted tags, so an unreadable value must not be counted. If it were, an image with a blank value first and a readable one for the same tag later could stop before reaching the good one. The continue therefore comes before the increment. A blank value that follows a good one doesn't overwrite it either. Each skipped value is written at debug level with its tag, since empty numbers can be legitimate and a warning per image would be noise in a large study.

Two method comments state the old requirements, namely that the two UIDs must be present and that a non-numeric value throws. Both would become false, so they change along with the behaviour, and the comment on getTag gains the out-of-range case. Well-formed input keeps its results: "00200013" still gives 2097171, and a value of " 12 " is still trimmed and stored as the Integer 12.

A test should use a small study XML with one good instance beside the damaged ones: an empty instance number, a value such as "abc", an Attribute tagged "FFFCFFFC" with the number of frames requested but absent, a missing SopClassUID, and an instance with no UID. It should pin down that the study comes back, that the unreadable numbers read 0, that the missing class is an empty string, that only the instance without a UID is gone, and that the good instance is untouched. A blank value followed by a readable one for the same tag deserves its own case, since it guards the counter.

@@ -661,7 +661,8 @@
 			if (CommonUtil.validNode(instanceNode, "Instance")) {
 
 				NamedNodeMap attributes = instanceNode.getAttributes();
-				String instanceUID = CommonUtil.getStringVal(attributes.getNamedItem("UID").getNodeValue());
+				// An instance without a UID is skipped, like one whose UID is empty.
+				String instanceUID = getAttributeValue(attributes, "UID");
 
 				// A UID repeated within the XML replaces the earlier image but keeps the earlier
 				// position in the linked map.
@@ -701,8 +702,19 @@
 	}
 
 	/**
+	 * Empty when there is no attribute of this name, so a missing attribute is treated like an
+	 * empty one.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String name) {
+
+		Node item = attributes.getNamedItem(name);
+		return item == null ? "" : CommonUtil.getStringVal(item.getNodeValue());
+	}
+
+	/**
 	 * Repeats the caller's node and UID checks so it can be used on its own. SopClassUID and
-	 * TransferSyntaxUID must be present on the node whenever those fields are requested.
+	 * TransferSyntaxUID are stored as empty strings when those fields are requested but the node
+	 * does not carry them.
 	 */
 	private static com.ellerel.pacs.gateway.sdk.model.Image getImageWithAttributes(Node instanceNode, List<Integer> fields,
 			Series series, List<Integer> findInstanceAttributes) {
@@ -711,17 +723,16 @@
 			return null;
 		}
 		NamedNodeMap attributes = instanceNode.getAttributes();
-		String instanceUID = CommonUtil.getStringVal(attributes.getNamedItem("UID").getNodeValue());
+		String instanceUID = getAttributeValue(attributes, "UID");
 		if (instanceUID.isEmpty() || series.hasImage(instanceUID)) {
 			return null;
 		}
 		com.ellerel.pacs.gateway.sdk.model.Image image = new com.ellerel.pacs.gateway.sdk.model.Image(instanceUID);
 		if (fields.contains(Tags.SOP_CLASS_UID)) {
-			image.setAttribute(Tags.SOP_CLASS_UID, CommonUtil.getStringVal(attributes.getNamedItem("SopClassUID").getNodeValue()));
+			image.setAttribute(Tags.SOP_CLASS_UID, getAttributeValue(attributes, "SopClassUID"));
 		}
 		if (fields.contains(Tags.TRANSFER_SYNTAX_UID)) {
-			image.setAttribute(Tags.TRANSFER_SYNTAX_UID,
-					CommonUtil.getStringVal(attributes.getNamedItem("TransferSyntaxUID").getNodeValue()));
+			image.setAttribute(Tags.TRANSFER_SYNTAX_UID, getAttributeValue(attributes, "TransferSyntaxUID"));
 		}
 		if (!findInstanceAttributes.isEmpty()) {
 			setAttribute(image, findInstanceAttributes, instanceNode);
@@ -748,9 +759,9 @@
 	}
 
 	/**
-	 * Stops once as many matches have been found as there are wanted tags. Each value is parsed as
-	 * a decimal integer, and a non-numeric value throws outside formInstances' try, so getStudy
-	 * wraps it as "Failed to find study".
+	 * Stops once as many values have been read as there are wanted tags. Each value is parsed as a
+	 * decimal integer; an empty or non-numeric one is skipped, and setAttribute then stores 0 if
+	 * no other value was read for the tag.
 	 */
 	private static void setInstanceAttributes(com.ellerel.pacs.gateway.sdk.model.Image image, NodeList nodeList,
 			List<Integer> intFields) {
@@ -772,7 +783,13 @@
 			if (tag != 0) {
 
 				value = CommonUtil.getStringVal(node.getTextContent()).trim();
-				image.setAttribute(tag, Integer.valueOf(value));
+				Integer number = parseInteger(value, 10);
+				if (number == null) {
+					// Not counted as found, so a later readable value for the tag is still used.
+					log.debug("Ignored tag:{} with unreadable value:{}", Integer.toHexString(tag), value);
+					continue;
+				}
+				image.setAttribute(tag, number);
 
 				foundedElements++;
 				if (foundedElements >= findElements) {
@@ -783,9 +800,21 @@
 	}
 
 	/**
+	 * Null when the text is empty, is not a number in this radix or does not fit an int.
+	 */
+	private static Integer parseInteger(String text, int radix) {
+
+		try {
+			return Integer.valueOf(text, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the tag only for an Attribute node whose Tag attribute is in the wanted list; 0
 	 * means no match. The Tag text is hexadecimal, so "00200013" parses to 0x00200013, which is
-	 * 2097171.
+	 * 2097171. Text that does not parse to an int, such as "FFFCFFFC", also gives 0.
 	 */
 	private static int getTag(Node node, List<Integer> intFields) {
 
@@ -800,9 +829,9 @@
 				if (tagAttribute.isEmpty()) {
 					return 0;
 				}
-				tag = Integer.parseInt(tagAttribute, 16);
-				if (!intFields.contains(tag)) {
-					tag = 0;
+				Integer parsedTag = parseInteger(tagAttribute, 16);
+				if (parsedTag != null && intFields.contains(parsedTag)) {
+					tag = parsedTag;
 				}
 			}
 		}
